The clock check prints "JalnoRex, Time stood!" whenever two quick readings share a millisecond, which is normal, so that line says nothing about whether the wall clock is really stuck. Please offer an additional check where the caller gives a limit in milliseconds and "stood" is printed only if the clock has not moved for that long. The existing check should behave as it does today.

The present check reads the wall clock into after and, if that equals before, prints "JalnoRex, Time stood!". Its own comment concedes that equal readings are normal at millisecond resolution. With before=5000 and after=5000 it prints the stood line, and it does so both for a healthy clock read twice within one millisecond and for a clock that has stopped altogether. Nothing between the reading and the comparison gives the clock a chance to advance, so the message cannot separate the two cases.

What is missing is a period of observation. I add checkErrorClockWithin, which takes limitMillis and keeps reading until the wall clock leaves its first value or the limit has passed. It then prints one of the three lines: travelling, stood or moving. I prefer this to making the existing check wait, because that would change both its result and its running time for anyone who calls it now. The only thing that changes there is the comment, which gains a pointer to the new method.

The limit cannot be measured with the clock under suspicion: if the wall clock is stuck, a deadline based on currentTimeMillis never arrives and the loop never ends. System.nanoTime is meant for elapsed time, so it bounds the wait. Order matters as well. I take the first wall reading before the start mark, and inside the loop I take the elapsed time before the next wall reading. If the thread is paused between the two, the wall reading comes later, not earlier, so a stood result always covers at least the whole limit. Dividing the nanoseconds down to milliseconds, instead of multiplying the limit up, avoids overflow for very large limits.

Take a limit of 50 and a first reading of 5000. If the next readings are 5000, 5000 and 5001, the existing comparison on the first pair prints the stood line, while the new method continues to 5001 and prints "JalnoRex Ok, time moving". If the clock stays at 5000, the new method gives up once 50 elapsed milliseconds are counted and prints the stood line, this time with meaning. If a reading comes back as 4990, the loop stops at once and the travelling line appears. A limit of zero or less makes one comparison, since the loop body always runs once. The loop spins without sleeping. On a working clock that normally ends at the next tick, but on a stuck one it keeps a core busy for the full limit, so callers should choose modest values.

A test can capture standard output and pin down that a generous limit, say one second, gives the moving line on a normally running machine, and that zero and negative limits return promptly with exactly one line. The stuck and backwards cases need control over the system clock, so they probably have to be checked by reading the code.

@@ -23,7 +23,8 @@
             System.out.println("JalnoRex, Time travelling!");
         } else {
             // Equal readings are normal at millisecond resolution: before=5000 and after=5000
-            // prints the stood line, while after=5002 prints the moving line.
+            // prints the stood line, while after=5002 prints the moving line. To tell a stuck
+            // clock from two quick reads, use checkErrorClockWithin.
             long after = System.currentTimeMillis();
             if (after == before) {
                 System.out.println("JalnoRex, Time stood!");
@@ -34,6 +35,34 @@
     }
 
     /**
+     * Reads the wall clock until it leaves its first reading or limitMillis of elapsed time has
+     * passed, then prints exactly one line. The stood line therefore means that the clock did not
+     * move for the whole limit. A limit of zero or less makes a single comparison.
+     */
+    void checkErrorClockWithin(long limitMillis) {
+        long before = System.currentTimeMillis();
+        // The limit is measured with nanoTime, so a stuck wall clock cannot keep the loop running.
+        long start = System.nanoTime();
+        long elapsedMillis;
+        long after;
+
+        // Elapsed time is taken ahead of the wall clock, so the last reading that can lead to the
+        // stood line never falls short of the limit.
+        do {
+            elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+            after = System.currentTimeMillis();
+        } while (after == before && elapsedMillis < limitMillis);
+
+        if (after < before) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (after == before) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
      * Callers must expect a RuntimeException every time; its cause is the original Exception
      * carrying the fixed message.
      */
